The callback that confirms either a ban or a speaker change is hard to follow. Which of the two jobs it does is written as a bare 0 or 1, so a reader must match the constructors against the branches by hand. The ban steps also sit inline in the middle of the dispatch, with several single-use locals and a long null check for the end date. Please make the mode readable and the ban path simple to read on its own. Behaviour must stay the same: mode values, argument casts, dialog closing, sanction data and the success message.

The class does two jobs behind one invoke, and mode decides which. The admin constructor delegates with this(0, ...) and the room constructor with this(1, ...), while invoke compares mode with a literal 0 and sends everything else to the speaker branch. The link between those three places exists only in a comment above the when. Someone who reads the room constructor alone cannot tell what the 1 stands for, and someone who reads the when has to go back to the constructors to learn that 0 means a ban.

The second awkward part is the ban branch itself. It casts p1 and p2, closes the dialog, unpacks the author of the moment, casts the view model, computes the end date and starts the action, all at the third level of nesting. Several locals are used only once, such as userId and name, and the oddly named cardDto2 is simply the author. The if/else around Instant.now() spends five lines on saying that a null day count gives a null end date.

I want to name the two modes and move the ban steps into a private function with typed parameters, days: Int? and reason: String. The when then states the choice and the casts, and banAuthor states what a ban does. The names MODE_BAN and MODE_SPEAKER go into a private companion object, so callers see no new API. They keep the values 0 and 1, because mode may be read elsewhere and I have no reason to disturb it. Both are compile-time constants, so they can also be used in the constructor delegation calls.

A more ambitious option is to drop mode and target and have each constructor pass a typed lambda, which would remove most of the casts. I decide against it, because the class probably exposes those values to other code, and removing them is more than a readability clean-up should do. An enum for mode has the same drawback, since it would change the type of the value. I also keep else for the speaker branch instead of matching MODE_SPEAKER explicitly. An exhaustive match on an Int still needs an else, and that would mean inventing behaviour for a mode that neither constructor sets.

The order of effects needs the most care. Today both casts in the ban branch run before dialogState.value = null, so an argument of the wrong type throws while the dialog is still open. If I passed p1 and p2 on as Any? and cast them after closing the dialog, that would change. Writing the casts as the arguments of the banAuthor call keeps the order, because Kotlin evaluates arguments from left to right before it enters the function. Inside banAuthor the first statement closes the dialog, so that still happens before the sanction is requested, whatever its outcome.

For the end date, days?.let with the same Instant expression is equivalent to the if/else. It yields null only when days is null, because toString() on an Instant never returns null. A day count of 0 is not null, so it still produces a timestamp, namely the current moment. I compute the date after the dialog is closed, as the present code does, so the timing does not shift in any meaningful way.

Take a ban with p1 = 7, p2 = "spam" and an author whose displayName is "mod_test". The present lines close the dialog, build an ISO timestamp seven days from now and call runAction with the message "mod_test banlandı". The new lines do the same with the same five arguments to CreateSanctionCoroutine, including the null in second position. With p1 = null, bannedUntil is null in both versions, so the ban has no end date. With p1 = 7L, the cast to Int? throws a ClassCastException in both versions, and the dialog stays open.

The speaker branch stays in place. It starts with its own cast of p1 to Long and ends by calling setExpandedState with true, and neither line depends on how the ban branch is written. The comment above the when does need new wording, because it speaks of the literal 0 and of modes 0 or 1. I also use it to record that the ban arguments are cast before the dialog closes, since that order is now expressed by a function call and is easier to break by accident.

A test should pin down what could slip here. In ban mode with a day count, dialogState should be null afterwards and the end date should fall between two instants taken around the call, each moved on by that number of days. With a null day count there should be no end date. A p1 of the wrong type should throw and leave dialogState untouched. One check through the room constructor should confirm that the expanded state becomes true, which shows that the named modes still select the right branch. Observing the sanction data probably needs a fake or spied AdminViewModel, and whether that class allows it still has to be checked.

@@ -24,41 +24,22 @@
         adminDetailViewModel: AdminViewModel,
         moment: MomentDto,
         dialogState: MutableState<Any?>
-    ) : this(0, adminDetailViewModel, moment, dialogState)
+    ) : this(MODE_BAN, adminDetailViewModel, moment, dialogState)
 
     constructor(
         roomViewModel: RoomViewModel,
         dialogState: MutableState<Any?>,
         expandedState: MutableState<Boolean>
-    ) : this(1, roomViewModel, expandedState, dialogState)
+    ) : this(MODE_SPEAKER, roomViewModel, expandedState, dialogState)
 
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Any mode other than 0 takes the speaker branch. Only the two constructors set mode, to 0
-        // or 1.
+        // Any mode other than MODE_BAN takes the speaker branch. Only the two constructors set mode.
         when (mode) {
-            0 -> {
-                val days = p1 as Int?
-                val reason = p2 as String
-                // The dialog is closed before the sanction request is made, whatever its outcome.
-                dialogState.value = null
-                val cardDto2 = (target as MomentDto).author
-                val userId = cardDto2.userId
-                val adminDetailViewModel = viewModel as AdminViewModel
-                val name = cardDto2.displayName
-                // No day count means the ban has no end date
-                val bannedUntil = if (days != null) {
-                    Instant.now().plus(days.toLong(), ChronoUnit.DAYS).toString()
-                } else {
-                    null
-                }
-                adminDetailViewModel.runAction(
-                    CreateSanctionCoroutine(userId, null, adminDetailViewModel, reason, bannedUntil),
-                    "$name banlandı"
-                )
-            }
+            // Both casts run before banAuthor closes the dialog.
+            MODE_BAN -> banAuthor(p1 as Int?, p2 as String)
             else -> {
                 // In the speaker branch, p1 must be a Long user id and p2 a String name.
                 val userId = p1 as Long
@@ -73,4 +54,27 @@
         }
         return Unit
     }
+
+    private fun banAuthor(days: Int?, reason: String) {
+        // The dialog is closed before the sanction request is made, whatever its outcome.
+        dialogState.value = null
+        val author = (target as MomentDto).author
+        val adminDetailViewModel = viewModel as AdminViewModel
+        // No day count means the ban has no end date
+        val bannedUntil = days?.let {
+            Instant.now().plus(it.toLong(), ChronoUnit.DAYS).toString()
+        }
+        adminDetailViewModel.runAction(
+            CreateSanctionCoroutine(author.userId, null, adminDetailViewModel, reason, bannedUntil),
+            "${author.displayName} banlandı"
+        )
+    }
+
+    private companion object {
+        // target is the MomentDto whose author is banned.
+        const val MODE_BAN = 0
+
+        // target is the expanded state that is set to true after the speaker change.
+        const val MODE_SPEAKER = 1
+    }
 }
